LineOrBarChart2 always draws every entry of the list passed to update, so a long history squeezes all its points or bars into one chart width and becomes hard to read. A screen should be able to limit how many entries are drawn at once. The chart should then open on the end of the list and let the screen step to earlier or later entries without supplying the data again. The screen also needs to know whether a further step exists in each direction. Changing the limit should redraw from the end. Without a limit, everything is drawn as today.

Today update clears the views, returns early on an empty or null list, shows the legend and hands the complete dataList to builder.createRenderer. The number of entries on the chart is therefore whatever the caller passes. Nothing in the widget bounds that number, and nothing remembers the list once the renderers are built. With forty periods, all forty go to the builder and share one chart width.

A caller could slice the list itself and call update again for each slice. Every screen would then have to keep the full list, track a position and get the boundaries right, although the widget already owns the clear and rebuild sequence that each step needs. I prefer to keep the list and the position here, so that a screen only sets a limit and asks for the previous or next part.

The state is small: entries holds the list from the last update, windowStart is the index of the first drawn entry, and maxEntries is the limit. I store the start rather than the end because both step directions and both availability checks then compare against 0 or one other value, the last valid start. That value is entries.size minus maxEntries, never below 0, and it is 0 when there is no limit.

The default of maxEntries is 0, which means the whole list, and negative values mean the same. This matters for existing callers: the earning fragment calls update with a chart list and true for anim, and it sets no limit. For such a call the builder still receives all entries in the same order, and the animation still runs. Treating non-positive values as no limit also avoids adding an exception to a simple display setting.

One difference is that the builder now receives a copy of the caller's list instead of the same instance. I take the copy with toList because a later step reads from the stored list, and a caller may refill its own list in the meantime. Without the copy, a step could show a mixture of old and new data. A builder that only reads its input should not notice, and the List type suggests that reading is all it does, but the implementations are worth a quick check.

Drawing has to be separated from accepting data, because a step redraws without new data. I move the drawing part of update into a private render, which wipes the views, shows the legend, computes the window and calls the builder. The wipe has to happen there, since otherwise each step would put new renderers on top of the previous ones. For a non-empty list, update leaves the wiping to render, so the chart is not reset twice.

The public clear needs more than its present two resets. Once the widget remembers data, a step after clear would bring back the chart that the caller has just emptied. So clear also drops entries and sets windowStart to 0, while the two view resets move to a private wipe that render shares. An empty or null list goes through clear as well, which leaves the chart blank and the position reset.

Take ten entries, numbered 0 to 9, and a limit of 4. Under the present lines the builder gets all ten. Under the new lines the last valid start is 6, so update draws entries 6 to 9. The first showEarlier moves the start to 2 and draws 2 to 5. The second would move it to -2, which is clamped to 0, so entries 0 to 3 appear. Two calls to showLater then give starts of 4 and 6.

Clamping means that the final step in a direction can overlap the previous window, as entries 2 and 3 do in that example. The alternative is a shorter remainder at one end, here just two entries, whose bars would probably look much wider than on the other pages. A full window keeps the number of drawn entries constant, so I accept the overlap. When the list has three entries and the limit is 4, the last valid start is 0, all three are drawn and neither direction is available.

A step that changes nothing returns before render, so repeated taps at either end do not rebuild the chart or replay the animation. The same check covers a step before any update, because entries is empty and the only valid start is 0. As a result, stepping never reaches the lateinit builder unless an update has supplied data. The hasEarlier and hasLater properties use the same bounds, so a screen can enable its own buttons consistently with what a step will do.

Assigning a different limit while data is present moves to the end of the list and redraws without animation. Keeping the old start could leave it past the last valid one when the limit grows, and the end is where update opens anyway. Assigning the same value does nothing, so a screen can set the limit repeatedly without losing its position. The step functions take the same optional anim flag as update, with false as the default.

A test with a recording builder should pin down the lists it receives: all ten entries without a limit, then the sequence from the example with a limit of 4. It should also check both availability properties at each end, a step after clear, a list shorter than the limit, and a caller that empties its own list after update. Separately, I want to confirm on a device that a step without animation repaints the chart. It follows the same calls as a repeated update without animation, so it probably does.

@@ -5,6 +5,8 @@
  * update wipes the chart and legend first. It then rebuilds the legend, adds the builder's
  * renderers to the chart, and links every matrix consumer renderer to the first matrix provider
  * renderer through RendererAlign connectors. The chart can optionally be animated at the end.
+ * With maxEntries set, only that many entries are drawn at once, starting with the end of the
+ * list; showEarlier and showLater move through the rest without a new update.
  */
 package com.quaroza.action.ui.widget
 
@@ -37,6 +39,31 @@
      */
     private lateinit var builder: IChartBuilder<T>
 
+    // Full list from the last update; only a window of it may be drawn.
+    private var entries: List<T> = emptyList()
+    // Index in entries of the first drawn entry.
+    private var windowStart = 0
+
+    /**
+     * Most entries drawn at once; 0 or less draws the whole list. A new value moves back to the
+     * end of the list and redraws if there is data.
+     */
+    var maxEntries: Int = 0
+        set(value) {
+            if (value == field) return
+            field = value
+            windowStart = lastWindowStart()
+            if (entries.isNotEmpty()) render(false)
+        }
+
+    /** Whether showEarlier would move the drawn window. */
+    val hasEarlier: Boolean
+        get() = windowStart > 0
+
+    /** Whether showLater would move the drawn window. */
+    val hasLater: Boolean
+        get() = windowStart < lastWindowStart()
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.panel_line_or_bar_chart, this)
@@ -49,18 +76,36 @@
     }
 
     fun clear() {
+        // Forget the data too, so that paging cannot bring a cleared chart back.
+        entries = emptyList()
+        windowStart = 0
+        wipe()
+    }
+
+    private fun wipe() {
         chart.reset()
         legendView.resetLegendElement()
     }
 
     fun update(dataList: List<T>?, anim: Boolean = false) {
-        // Clearing first stops renderers and connectors from earlier calls piling up; on an empty
-        // or null list the chart stays blank and the legend keeps no elements.
-        clear()
-        if (CollectionUtil.isEmpty(dataList)) return
+        // On an empty or null list the chart stays blank and the legend keeps no elements.
+        if (CollectionUtil.isEmpty(dataList)) {
+            clear()
+            return
+        }
+        // Copied because paging reads it later, when the caller may have changed its own list.
+        entries = dataList!!.toList()
+        windowStart = lastWindowStart()
+        render(anim)
+    }
+
+    private fun render(anim: Boolean) {
+        // Wiping first stops renderers and connectors from earlier calls piling up.
+        wipe()
         showLegend()
 
-        val renderers = builder.createRenderer(context, dataList!!)
+        val window = if (maxEntries > 0) entries.drop(windowStart).take(maxEntries) else entries
+        val renderers = builder.createRenderer(context, window)
         renderers.map { chart.addRenderer(it) }
 
         // Align every matrix consumer with the first matrix provider
@@ -80,9 +125,30 @@
         if (anim) chart.animateXY()
     }
 
+    /** Moves up to maxEntries towards the start of the list; does nothing when already there. */
+    fun showEarlier(anim: Boolean = false) {
+        moveWindow(windowStart - maxEntries, anim)
+    }
+
+    /** Moves up to maxEntries towards the end of the list; does nothing when already there. */
+    fun showLater(anim: Boolean = false) {
+        moveWindow(windowStart + maxEntries, anim)
+    }
+
     fun setHighlightClearWhenHitSameEntryOrZone(b: Boolean) {
         chart.setHighlightClearWhenHitSameEntryOrZone(b)
     }
+
+    private fun moveWindow(start: Int, anim: Boolean) {
+        // Clamping keeps the window full at both ends, so the last step may overlap the one before.
+        val target = start.coerceIn(0, lastWindowStart())
+        if (target == windowStart) return
+        windowStart = target
+        render(anim)
+    }
+
+    private fun lastWindowStart(): Int =
+            if (maxEntries > 0) (entries.size - maxEntries).coerceAtLeast(0) else 0
 
     private fun showLegend() {
         val legends = builder.getLegends()
